Rewarded videos handle load failures and overlapping loads badly. When a player taps a video and the load fails, the failure is reported at once with no second try. The pending "show when loaded" request also survives, so a later preload that succeeds pops the video up unasked. Tapping play while a preload is running starts a second load that races the first. A detached video can still show itself later with nobody to reward. A waiting play should retry a few times before reporting failure, and overlapping loads should be avoided. Detaching or pausing during a retry should cancel it. A preload that finds an ad already loaded should keep that ad.

Today `preload` always builds the Vungle extras and calls `RewardedAd.load`, whatever state the object is in. `play` shows `mRewardedVideoAd` when it is set. Otherwise it sets `mShowWhenLoaded`, shows the progress dialog and calls `preload`. `onAdLoaded` stores the ad and, if `mShowWhenLoaded` is set, clears it and calls `play` again. `onAdFailedToLoad` nulls the ad, hides the dialog and calls `onFailedToLoad`. It never clears `mShowWhenLoaded`.

That missing reset is the worst of the problems. Take a play with no ad loaded whose first load fails with no fill. The dialog goes away and the listener hears `onFailedToLoad`, but `mShowWhenLoaded` stays true. Suppose some later `preload` succeeds, for example from a screen that preloads in the background. `onAdLoaded` then finds the flag still set and calls `play`, so a full-screen video appears that the player did not ask for at that moment. The fix is to clear `mShowWhenLoaded` whenever a waiting play finally gives up.

The second problem is overlapping loads. Take `preload()` followed by `play()` before the first load returns. Today that sends two load requests and gets two callbacks. The first `onAdLoaded` stores ad A and, with `mShowWhenLoaded` set, shows it. The second stores ad B over A while A is on screen. When A is dismissed, `onAdDismissedFullScreenContent` nulls `mRewardedVideoAd`, which throws B away. One load was wasted and the next play has to load yet again. I want `preload` to do nothing while a load is in flight or while a loaded ad is waiting. `play` can then keep calling it unchanged. A play that arrives during a load only sets `mShowWhenLoaded` and joins the load already running. A preload that finds an ad already loaded now keeps it rather than replacing it, which is the caller-visible part of this guard.

To make that guard possible, I split `preload` in two. The public method does the bookkeeping: it returns early, or it sets `mIsLoading`, resets `mLoadAttempts` to zero and calls a private `requestAd`. `requestAd` keeps the existing request building, with the same placement id from remote config, the same extras and the same `loadCallback`. The retry path calls `requestAd` directly. It must not go through `preload`, because by then `mIsLoading` is still set on purpose and the guard would block the retry.

The third gap is that a user-initiated play gives up after one failure. A player who taps a rewarded button is already looking at the progress dialog and is willing to wait a little, so a transient failure deserves another try. I count attempts in `mLoadAttempts`. On failure, if `mShowWhenLoaded` is set and `mLoadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), I post a retry to a main-looper `Handler`. The delay is `RETRY_DELAY_MS` (2000) times the attempt number, so the retries come after 2000 ms and 4000 ms. The third failure gives up: `mIsLoading` and `mShowWhenLoaded` are cleared, the dialog is hidden and `onFailedToLoad` fires as before. For a background preload with nobody waiting, `mShowWhenLoaded` is false, so the failure is still reported at once after one attempt. For a waiting play, `onFailedToLoad` now arrives only after the last attempt, not after the first. That change in timing is the point of the retry.

Another option was to retry every failure, background preloads included. A background preload has no user waiting, though. Retrying it only spends requests, and callers that preload already hear `onFailedToLoad` and can decide for themselves. Another option was to retry from inside `play` when the listener hears a failure. That would leave the retry logic in each dialog that uses a rewarded video; there are at least four such callers, so it belongs here.

`onAdLoaded` clears `mIsLoading` and resets `mLoadAttempts`, so the next cycle starts clean. During a pending retry, `mIsLoading` stays true. A second tap on play during the delay therefore joins the waiting retry, and `mRetryPending` records that a runnable is queued.

Detaching needs care. Probably at least one caller detaches an old instance and builds a new one in its place. If the old instance has a retry queued, it would later load and, with `mShowWhenLoaded` still set, show a video whose reward reaches no listener. Today the same thing can happen with an ordinary in-flight load. So `detachListeners` now drops a waiting play: if `mShowWhenLoaded` is set, it clears the flag and hides the dialog. It then cancels any pending retry through a small `cancelPendingRetry` helper. That helper removes the runnable, clears `mRetryPending` and `mIsLoading`, and returns whether anything was cancelled. A load already in flight is left to finish. Its ad is stored for a later play but is no longer shown automatically, because the flag is cleared.

`pause` already dismisses the progress dialog. I leave its handling of an ordinary in-flight load alone, so that load still plays once it arrives, as today. If a retry is pending, though, the user has left while the object was deliberately waiting. Firing a new request later and popping an ad over whatever screen is showing would be wrong. So `pause` cancels the pending retry, clears `mShowWhenLoaded` and reports `onFailedToLoad` if a listener is set. The caller then hears the same outcome it would get if the attempts had run out. `resume` stays empty. A fresh tap after resuming starts over with `mLoadAttempts` at zero.

Edge cases I have checked: the retry is scheduled only while `mShowWhenLoaded` is true, and both ways of clearing that flag outside the load callback also cancel the retry. So a queued runnable never runs for a play nobody is waiting on. `mRetryPending` is cleared when the runnable runs, before it calls `requestAd`. A cancellation during the new request then correctly finds nothing queued, and the later callback clears `mIsLoading` itself. The runnable is an anonymous class, in keeping with the other callbacks in the class, and it only calls instance methods.

The dismissal path does not change. It still nulls the ad without preloading, so its comment about the next play showing the progress dialog stays true. The comment in `onAdFailedToLoad` that said the listener is called on every failure is no longer true, so I rewrite it. I also update the class header, which describes how `play` and load failures behave.

Callers keep compiling and calling the same methods. The one test that preloads a video still goes through `preload` exactly once on a fresh object. A test here should check the following. A failed load under a waiting play schedules a retry, and `onFailedToLoad` does not fire until the third failure. After that final failure, a later successful `preload` does not auto-play. `play` during an in-flight preload issues no second request. `detachListeners` and `pause` during a pending retry leave no queued runnable, and `pause` in that state reports `onFailedToLoad` once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded ad through the Google Mobile Ads SDK, passing a placement id from
  * remote config to the Vungle mediation adapter, and reports events to an OnRewardedVideoListener.
- * play shows a loaded ad at once, or sets mShowWhenLoaded, shows the progress dialog and loads,
- * after which the load callback plays again. Unlike Interstitial, a dismissal does not preload, so
- * unless preload is called again the next play starts a fresh load. A load failure reports
+ * play shows a loaded ad at once, or sets mShowWhenLoaded, shows the progress dialog and loads
+ * (joining a load already in flight), after which the load callback plays again. Unlike
+ * Interstitial, a dismissal does not preload, so unless preload is called again the next play
+ * starts a fresh load. While a play waits, a failed load is retried with a growing delay up to
+ * MAX_LOAD_ATTEMPTS attempts; a background preload failure, or the last failed attempt, reports
  * onFailedToLoad without touching the popup queue.
  */
 package com.jalrinor.classicslot.ads;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,12 +34,32 @@
     private RewardedAd mRewardedVideoAd;
     private OnRewardedVideoListener mRewardedVideoListener;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsLoading;
+    private boolean mRetryPending;
+    private int mLoadAttempts;
+
     public RewardedVideo(Context context, String adId) {
         super(context, adId);
     }
 
     @Override
     public void preload() {
+        if (mIsLoading || mRewardedVideoAd != null) {
+            // A load is already in flight or a loaded ad is waiting; a second request would race
+            // the first through loadCallback and replace the ad under it.
+            return;
+        }
+
+        mIsLoading = true;
+        mLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         String vunglePlacementIdRewardedVideo = RemoteConfigManager.getInstance().getVunglePlacementIdRewardedVideo();
 
         String[] vunglePlacementIds = new String[] {vunglePlacementIdRewardedVideo};
@@ -63,6 +87,8 @@
             mShowWhenLoaded = true;
             showProgressDialog();
 
+            // Starts a load, or does nothing when one is in flight or waiting to retry; either way
+            // the load callback plays once the ad arrives.
             preload();
         }
     }
@@ -82,12 +108,34 @@
         // After this, reward and load-failure events reach no app listener; the popup queue
         // listener is left in place.
         mRewardedVideoListener = null;
+
+        // A detached video must not show itself later with nobody to reward, so a waiting play is
+        // dropped and a pending retry cancelled. A load already in flight still completes and
+        // keeps its ad for a later play.
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            hideProgressDialogIfShowing();
+        }
+        cancelPendingRetry();
+    }
+
+    private boolean cancelPendingRetry() {
+        if (!mRetryPending) {
+            return false;
+        }
+
+        mRetryHandler.removeCallbacks(retryLoadRunnable);
+        mRetryPending = false;
+        mIsLoading = false;
+        return true;
     }
 
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             Log.d("info23", "Rewarded ad loaded");
+            mIsLoading = false;
+            mLoadAttempts = 0;
             mRewardedVideoAd = rewardedAd;
             mRewardedVideoAd.setFullScreenContentCallback(contentCallback);
             hideProgressDialogIfShowing();
@@ -103,10 +151,22 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("info23", loadAdError.getMessage());
             mRewardedVideoAd = null;
+            mLoadAttempts++;
+
+            if (mShowWhenLoaded && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // A play is waiting behind the progress dialog, so try again, a little later each
+                // time, before giving up; the dialog stays up and mIsLoading stays set.
+                mRetryPending = true;
+                mRetryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * mLoadAttempts);
+                return;
+            }
+
+            mIsLoading = false;
+            mShowWhenLoaded = false;
             hideProgressDialogIfShowing();
 
-            // Called on every load failure, whether it came from preload or from a play waiting on
-            // it.
+            // Called when a background preload fails, or when a waiting play has used up its
+            // attempts; clearing mShowWhenLoaded keeps a later preload from showing the ad unasked.
             if (mRewardedVideoListener != null) {
                 mRewardedVideoListener.onFailedToLoad();
             }
@@ -161,9 +221,28 @@
         }
     };
 
+    /**
+     * Runs a delayed retry for a play that is still waiting on a failed load.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestAd();
+        }
+    };
+
     @Override
     public void pause(Context context) {
         dismissProgressDialog();
+
+        if (cancelPendingRetry()) {
+            // The user left while a retry was queued; give up rather than show the ad later.
+            mShowWhenLoaded = false;
+            if (mRewardedVideoListener != null) {
+                mRewardedVideoListener.onFailedToLoad();
+            }
+        }
     }
 
     @Override
